A search result stores its fax, mail address, web site, commentary, country, region, type id, mask and self-service flag, but nothing can read them back. Only the setters exist, so the agency and contact screens cannot show a fax number, an e-mail or a web link, or say whether a place is self-service. Each of these stored values should be readable from the item, exactly as it was set.

SearchItem is a plain holder that the XML parser fills through setters. Screens read it through base getters such as getName, getTel and getZip, and through many aliases such as getPhone or getLatitude. Several fields break this pattern. fAXField, mAILField, wEBField, cOMMENTARYField, cOUNTRY_IDField, rEGION_IDField, tYPE_IDField and mASKField each have a setter and no getter, and the libreService flag has setLibreService but no matching is method, while its three sibling flags all have one. Whatever the parser stores in these fields is unreachable. The object carries the data around but cannot hand it to a screen. An agency details page that wants to offer a mail or web link, or mark a self-service point, has no way to get the value.

The fix is to give each of these fields a reader in the style already used. For text fields that means a getX method that returns the field unchanged. For the flag it means isLibreService next to isMobiliteReduite, isOpen24 and isWithDistrib. I considered adding screen-flavoured aliases at once, such as getEmail or getWebsite, in the manner of getPhone and getTelephone. Those aliases are only written in this class when a screen asks for a particular name, and no screen uses these fields yet, so plain base getters are enough for now. I also considered a single method returning a contact summary, but that would mix formatting into an entity that otherwise never converts or validates text. The header comment says exactly that, and plain getters keep it true.

I leave idField without a getter for now. The class extends RetourObject, which may already expose an identifier of its own, and adding getId here could then override or clash with it. That still has to be checked before exposing it. Nothing else changes. No existing getter, alias, field or setter changes its behaviour, so every caller gets what it gets today. getTypeId returns the raw text that setTypeId stored. Following the comment on setType, it stays independent of the TypeItem enum, so an item can report a type id while getType is still null, and the reverse.

The new readers follow the conventions for the existing fields. Every String field stays null until its setter runs, so getFax or getWeb return null for an item whose parser never met that element. isLibreService returns false unless setLibreService(true) was called, in line with the comment on the flag group. A caller must therefore check for null or empty text before building a link, just as AAgenceDetails already does with getPhonePrice.

As an example, after setFax("0140000000") and setWeb("") the item today offers no method that returns either value. With the readers in place, getFax() returns "0140000000", getWeb() returns the empty string unchanged, and getMail() returns null because it was never set. A fresh item gives isLibreService() as false, and after setLibreService(true) it gives true. A test should pin down this round trip for each new reader and the null or false defaults for an untouched item. Ideally it does so through the parser test, so the values the parser writes are shown to come back out.

@@ -149,6 +149,10 @@
         return this.withDistrib;
     }
 
+    public boolean isLibreService() {
+        return this.libreService;
+    }
+
     public void setTel(String tELField) {
         this.tELField = tELField;
     }
@@ -267,6 +271,39 @@
      */
     public String getAddress2() {
         return this.aDDRESS2Field;
+    }
+
+    // Readers for the contact, locality and classification values; each returns the text as set.
+    public String getCommentary() {
+        return this.cOMMENTARYField;
+    }
+
+    public String getCountryId() {
+        return this.cOUNTRY_IDField;
+    }
+
+    public String getFax() {
+        return this.fAXField;
+    }
+
+    public String getMail() {
+        return this.mAILField;
+    }
+
+    public String getMask() {
+        return this.mASKField;
+    }
+
+    public String getRegionId() {
+        return this.rEGION_IDField;
+    }
+
+    public String getTypeId() {
+        return this.tYPE_IDField;
+    }
+
+    public String getWeb() {
+        return this.wEBField;
     }
 
     // Forms the agency, contact and withdrawal screens call for the fields above.
